The scope can say how many objects are in the result across its paths, but it gives no way to get at them. Callers can walk the scope objects by index, yet to list the result objects as the scope sees them they have to go through each path's statuses themselves. Indexed access to the result objects is wanted, counted and ordered the same way as the scope objects are.

Today the scope exposes two views over its paths. For scope objects there is getScopeObjectCount and getScopeObject(index). The second walks every path in order, counts the objects whose status is IN_PATH and returns the one at the requested position. If the index is too large it throws ArrayIndexOutOfBoundsException with the index as its message. For result objects there is only getResultObjectCount, which adds up each path's count of IN_QUERY objects. Nothing returns the objects behind that count. A caller that wants them has to reach into getPath(i), loop over getCount() and test getObjectStatus(j) against IN_QUERY, which copies the scan getScopeObject already does.

The scan in getScopeObject differs from what is needed only in the status it compares against. So I take the loop out into a private helper that takes the status and the index and keeps the same counter, order and exception. getScopeObject keeps its debug log and passes IN_PATH to the helper. A new public getResultObject(int index) sits next to getResultObjectCount and passes IN_QUERY. I could have pasted a second copy of the loop into the new method, but then the two counts could drift apart in order or in how they report a bad index. The whole point is that getResultObject(i) for i below getResultObjectCount() lines up with the count, just as the scope pair does. The new method returns OMDataSourceObject, because path.getObject already gives that type. getScopeObject can still return the interface type, since OMDataSourceObject is used as a DataSourceObject throughout.

Take two paths. Path A holds [IN_QUERY, IN_PATH, NOT_IN_PATH] and path B holds [NOT_IN_PATH, IN_QUERY]. getResultObjectCount() gives 2. getResultObject(0) returns A's first object, getResultObject(1) returns B's second object, and getResultObject(2) throws ArrayIndexOutOfBoundsException("2"). getScopeObject(0) still returns A's second object and getScopeObject(1) still throws, exactly as the current loop does. A negative index never equals the counter, which starts at -1 and is incremented before each comparison, so it also ends in the exception. That matches today's behaviour for getScopeObject.

No existing caller changes. The public signature of getScopeObject stays, and so do its log line, its result and its exception text. The only new surface is getResultObject. The XML output, the mode handling and the path statuses are untouched.

A test should build a scope over two hierarchies, add result objects in both, and check four things:
- getResultObject walks the results in path order.
- Its last valid index is getResultObjectCount() - 1.
- One step past that throws with the index as the message.
- getScopeObject returns the same objects as before for the same setup.

@@ -249,6 +249,15 @@
       ret += _paths[i].getResultObjectCount();
 
     return ret;
+  }
+
+  /**
+   * Returns the index'th object in query, counted over all the paths
+   * in path order, the same way as getScopeObject counts the scope objects.
+   */
+  public OMDataSourceObject getResultObject(int index)
+  {
+    return findObjectWithStatus(IN_QUERY, index);
   }
 
   /**
@@ -473,14 +482,21 @@
     if (DBGMain.isEnabled(8, this))
       DBGMain.log(8, this, "(Scope) OMScope.getScopeObject index=" + index, null);
 
-    // Scans for the path index'th object in path.
+    return findObjectWithStatus(IN_PATH, index);
+  }
+
+  /**
+   * Scans the paths for the index'th object with the requested status.
+   */
+  private OMDataSourceObject findObjectWithStatus(int status, int index)
+  {
     int pos = -1;
     for (int i = 0, pathCount = getPathCount(); i < pathCount; i++)
     {
       OMQueryPath path = getPath(i);
 
       for (int j = 0, objCount = path.getCount(); j < objCount; j++)
-        if (path.getObjectStatus(j) == IN_PATH)
+        if (path.getObjectStatus(j) == status)
         {
           pos++;
           if (pos == index)
@@ -488,7 +504,7 @@
         }
     }
       
-    // An index at or beyond the number of scope objects ends here.
+    // An index at or beyond the number of objects with the status ends here.
     throw new ArrayIndexOutOfBoundsException(java.lang.Integer.toString(index));
   }
 
